The Roaming screen shows a plan with under 1 percent left as 0 and flags it as having no data, while an overdrawn plan shows a negative percentage and is not flagged. Show at least 1 percent while anything remains, and 0 with the no-data flag once nothing does.

The displayed percentage and the no-data flag both come from `(remaining / value * 100).toInt()`. `toPlanItem` computes it in a local variable for `data`, and the `usagePercent()` helper repeats the same expression for `hasNoUsage()`. `toInt()` truncates towards zero, so a small positive share becomes 0. Nothing limits the result from below either, so a negative `remaining` produces a negative percentage, and the comparison `usagePercent() == 0` is then false.

With `remaining` 9 and `value` 1000 the share is 0.9 percent, so today `data` is 0 and `isNoData` is true although the user can still use the plan. With `remaining` -500 and `value` 1000, `data` is -50 and `isNoData` is false, which is the wrong way round. After the change the first plan gives 1 and false, and the second gives 0 and true. An ordinary plan with 37.9 left of 100 still gives 37.

I put the rule into `usagePercent()` and let `toPlanItem` call it, so the number and the flag cannot disagree. Changing only `hasNoUsage()` to test `remaining` directly would correct the flag but leave a bare 0 or a negative number on the screen. Rounding to the nearest percent would still turn 0.4 into 0, and it would also shift the figures of many ordinary plans. Keeping truncation and raising only the positive results below 1 leaves those figures alone.

The check on `remaining` comes before the division, so a plan with both `remaining` and `value` at zero still gives 0. I leave results above 100 as they are, because a cap is a separate question. The comment on `hasNoUsage()` describes the truncation effect and has to change too. Any other use of the helper still has to be checked, though a low-balance limit well above 1 percent is probably unaffected. Tests should pin `data` and `isNoData` together for a share below 1 percent, for exactly zero, for a negative `remaining` and for an ordinary share such as 37.9 percent.

@@ -139,14 +139,12 @@
 }
 
 private fun PlanDetails.toPlanItem(): PlanItem? {
-    // Remaining share as a truncated whole percent: remaining 37.9 of value 100 gives 37.
-    val usagePercent = (remaining / value * 100).toInt()
     return PlanItem(
         id = id,
         subscriptionId = subscriptionID,
         title = title(),
         days = validityInt,
-        data = usagePercent,
+        data = usagePercent(),
         description = describePlan(),
         usageStatus = usageStatus(),
         scheduleStatus = scheduleStatus(),
@@ -171,8 +169,16 @@
         PurchaseStatus.PURCHASED
     }
 
-/** Computes remaining percentage of the plan. */
-private fun PlanDetails.usagePercent(): Int = (remaining / value * 100).toInt()
+/**
+ * Remaining share as a truncated whole percent: remaining 37.9 of value 100 gives 37. A positive
+ * share below 1 percent gives 1, and a used-up or overdrawn plan gives 0.
+ */
+private fun PlanDetails.usagePercent(): Int =
+    if (remaining > 0f) {
+        (remaining / value * 100).toInt().coerceAtLeast(1)
+    } else {
+        0
+    }
 
 /** Maps the plan’s validity/start state to UI status enums. */
 private fun PlanDetails.usageStatus(): PlanUsageStatus =
@@ -223,8 +229,8 @@
             && (value / 2) > remaining
 
 /**
- * Truncation makes this true below 1 percent: remaining 9 of value 1000 is 0.9 percent and counts
- * as no data.
+ * True only when nothing is left: remaining 9 of value 1000 is shown as 1 percent and does not
+ * count as no data, while a zero or negative remaining does.
  */
 private fun PlanDetails.hasNoUsage(): Boolean =
     usagePercent() == 0
